The MACD and RSI calculations each support only one kind of averaging. MACD always uses exponential averages for its fast, slow and signal lines, and RSI always uses Wilder smoothing. Many charting tools let the user pick, so our numbers cannot be matched to a chart set up differently.

Callers should be able to choose a simple, exponential or Wilder average for the RSI, for the MACD's fast and slow lines together, and for its signal line separately. Anyone who chooses nothing must get exactly the values they get today, with nulls in the same positions.

The averaging method is fixed inside both indicators. In `macd`, the fast and slow lines come from direct calls to `ema`, and the signal line comes from a third `ema` call over the dense MACD values. In `rsi`, the loop after the seed applies one formula, `(avgGain * (period - 1) + gain) / period`, and the same for losses. The only things a caller can vary are the periods, so a chart configured with simple averages cannot be reproduced at all.

Three kinds cover the need: simple, exponential and Wilder. I model them as a nested enum, `MovingAverage`, with `SMA`, `EMA` and `WILDER`. A boolean such as "use simple" would be smaller, but it would mean something different in each indicator, because the default is exponential in `macd` and Wilder in `rsi`. With an enum, each function states its own default by name.

For `macd` I want two parameters rather than one. The fast and slow lines are subtracted from each other, so mixing kinds between them makes little sense, and `lineAverage` governs both. The signal is a separate smoothing of the result, and it is reasonable to want simple lines with an exponential signal or the reverse, so it gets `signalAverage`. Both default to `MovingAverage.EMA`. For `rsi` a single `smoothing` parameter is enough, because gains and losses have to be averaged alike for their ratio to mean anything. All new parameters go last, so existing positional and named calls in Kotlin source keep compiling.

The Wilder average does not exist as a series function, but it has the same shape as `ema`: nulls until the window is full, a seed from the simple average of the first window, then one recurrence per value. Only the recurrence differs. I therefore turn the body of `ema` into a private `smoothed` that takes the step as a function, and `ema` becomes a thin call to it. The two recurrences live in `emaStep` and `wilderStep`, which `rsi` can use as well, so each formula is written once.

It is tempting to express both recurrences as `prev + k * (v - prev)` with a different `k`, since Wilder smoothing is mathematically an exponential average with `k = 1 / period`. I avoid that because floating-point rounding differs between that form and `(prev * (period - 1) + v) / period`. The default RSI would then shift in its last digits, and the requirement is that default results stay exactly as they are. Keeping each formula in its present arithmetic form guarantees this.

Another option is to have `rsi` build full lists of gains and losses and pass them to the same helper that `macd` uses. That reads well, but it means replacing the seeding as well, and the seed does not have to change: over the first full window, all three kinds start from the same plain average. Leaving the seed alone and switching only the per-step update keeps the default path identical, even for odd inputs such as NaN closes. It also means the first RSI value is the same whichever kind is chosen.

The simple average inside the `rsi` loop needs the whole window, not just the previous average. I recompute the last `period` changes at each index, which costs work proportional to `period` per point. A running sum that adds the new change and subtracts the old one would be faster, but subtraction leaves rounding residue. A window with no losses could then end up with a tiny non-zero average loss, and the conversion to an RSI value probably depends on recognising an exact zero there. Summing afresh gives zero for such a window, and for chart-sized series the extra cost should be negligible.

A small `rsi` example shows the effect. Take closes 10, 12, 11, 13 with period 2, so the changes are +2, -1, +2. The seed gives an average gain of 1 and an average loss of 0.5. At the last index the present formula gives (1 * 1 + 2) / 2 = 1.5 and (0.5 * 1 + 0) / 2 = 0.25, which is an RSI of about 85.7 by the standard formula. `WILDER` gives the same. With `SMA` the window holds -1 and +2, so the averages are 1 and 0.5 and the RSI is about 66.7. With `EMA` the factor is 2/3, the averages are about 1.667 and 0.167, and the RSI is about 90.9.

For `macd`, take closes 1, 2, 4 with `fast` 1, `slow` 2 and `signalPeriod` 2. Today the slow line is 1.5 at index 1 and about 3.167 at index 2, so the MACD values are 0.5 and about 0.833, the signal at index 2 is about 0.667 and the histogram about 0.167. With `SMA` for both parameters the slow line is 1.5 and 3, the MACD values are 0.5 and 1, the signal is 0.75 and the histogram is 0.25.

The null layout does not depend on the kind. Each average has its first value at index `period - 1`, so the MACD line still starts at `max(fast, slow) - 1`, and dropping everything before `start` still leaves no placeholder NaN in the signal input. The comment that explains this speaks of both EMAs, so I reword it to cover any average. For the same reason `emaFast` and `emaSlow` become `fastLine` and `slowLine`. The header comment also needs to say that `ema` and the (period-1)/period weight are defaults.

Non-positive periods need no new handling. `smoothed` keeps the guard that returns all nulls for a non-positive period or an empty list, so the Wilder series inherits it, and `rsi` returns early for such periods before it reaches the switch. `emaStep` computes its factor on each call instead of once per series, which is one division per point and leaves the result unchanged.

Tests should pin three things. Calls without the new arguments should equal calls that pass the defaults explicitly, and both should match values recorded from the current formulas without a tolerance. The two examples above should hold for each kind, within a small tolerance. Finally, null positions should be the same across all three kinds, including when `signalPeriod` is longer than the available MACD values, and an `SMA` window containing only gains should give an RSI of 100 even when earlier changes were losses.

@@ -1,14 +1,21 @@
 /*
  * Computes chart indicators and volume labels from price series. Each indicator returns a list the
- * same length as its input, with null wherever its window is not yet full. macd calls ema for the
- * fast and slow lines, then calls ema again over the MACD line for the signal. rsi seeds its
- * averages over the first period and then smooths them with a weight of (period-1)/period.
+ * same length as its input, with null wherever its window is not yet full. macd averages the closes
+ * for the fast and slow lines, then averages the MACD line for the signal, using ema by default.
+ * rsi seeds its averages over the first period and then, by default, smooths them with a weight of
+ * (period-1)/period. Callers can choose another MovingAverage for each of these.
  */
 package com.tallavik.wallet.data
 
 import java.util.Locale
 
 object SpotChartMath {
+    /**
+     * The averages macd and rsi can use. SMA weights the whole window equally, EMA moves
+     * 2/(period+1) of the way to each new value, and WILDER moves 1/period of the way.
+     */
+    enum class MovingAverage { SMA, EMA, WILDER }
+
     fun sma(values: List<Double>, period: Int): List<Double?> {
         // A non-positive period gives all nulls of the same length instead of throwing.
         if (period <= 0) return values.map { null }
@@ -19,10 +26,32 @@
         }
     }
 
-    fun ema(values: List<Double>, period: Int): List<Double?> {
-        if (period <= 0 || values.isEmpty()) return values.map { null }
+    fun ema(values: List<Double>, period: Int): List<Double?> =
+        smoothed(values, period) { prev, v -> emaStep(prev, v, period) }
+
+    private fun emaStep(prev: Double, v: Double, period: Int): Double {
         // This is the smoothing factor; a period of 9 gives k = 0.2.
         val k = 2.0 / (period + 1)
+        return prev + k * (v - prev)
+    }
+
+    // Each step keeps (period-1)/period of the old average and adds 1/period of the new value.
+    private fun wilderStep(prev: Double, v: Double, period: Int): Double =
+        (prev * (period - 1) + v) / period
+
+    private fun movingAverage(values: List<Double>, period: Int, type: MovingAverage): List<Double?> =
+        when (type) {
+            MovingAverage.SMA -> sma(values, period)
+            MovingAverage.EMA -> ema(values, period)
+            MovingAverage.WILDER -> smoothed(values, period) { prev, v -> wilderStep(prev, v, period) }
+        }
+
+    private fun smoothed(
+        values: List<Double>,
+        period: Int,
+        step: (Double, Double) -> Double,
+    ): List<Double?> {
+        if (period <= 0 || values.isEmpty()) return values.map { null }
         var prev: Double? = null
         return values.mapIndexed { i, v ->
             val next = when {
@@ -30,7 +59,7 @@
                 // The first full window is seeded with its simple average. If period exceeds the
                 // list size, every entry stays null and subList is never reached.
                 prev == null -> values.subList(0, period).average()
-                else -> prev!! + k * (v - prev!!)
+                else -> step(prev!!, v)
             }
             if (next != null) prev = next
             next
@@ -44,17 +73,19 @@
         fast: Int = 12,
         slow: Int = 26,
         signalPeriod: Int = 9,
+        lineAverage: MovingAverage = MovingAverage.EMA,
+        signalAverage: MovingAverage = MovingAverage.EMA,
     ): List<MacdPoint> {
-        val emaFast = ema(closes, fast)
-        val emaSlow = ema(closes, slow)
+        val fastLine = movingAverage(closes, fast, lineAverage)
+        val slowLine = movingAverage(closes, slow, lineAverage)
         val macdLine = closes.indices.map { i ->
-            val f = emaFast[i]
-            val s = emaSlow[i]
+            val f = fastLine[i]
+            val s = slowLine[i]
             if (f == null || s == null) null else f - s
         }
         /**
          * Nulls become NaN only to keep the list dense; the suffix from start holds no NaN,
-         * because both EMAs have values from index max(fast, slow) - 1 onward.
+         * because both averages have values from index max(fast, slow) - 1 onward.
          */
         val denseMacd = macdLine.map { it ?: Double.NaN }
         /**
@@ -63,7 +94,8 @@
          */
         val start = macdLine.indexOfFirst { it != null }.let { if (it < 0) macdLine.size else it }
         // signal has no value where the MACD line itself has none
-        val signalLine = (List<Double?>(start) { null } + ema(denseMacd.drop(start), signalPeriod))
+        val signalValues = movingAverage(denseMacd.drop(start), signalPeriod, signalAverage)
+        val signalLine = (List<Double?>(start) { null } + signalValues)
             .mapIndexed { i, s -> if (macdLine[i] == null) null else s }
         return macdLine.indices.map { i ->
             val m = macdLine[i]
@@ -73,7 +105,11 @@
         }
     }
 
-    fun rsi(closes: List<Double>, period: Int = 14): List<Double?> {
+    fun rsi(
+        closes: List<Double>,
+        period: Int = 14,
+        smoothing: MovingAverage = MovingAverage.WILDER,
+    ): List<Double?> {
         // At least period + 1 closes are needed, because the seed averages use period differences.
         if (closes.size < period + 1 || period <= 0) return closes.map { null }
         val out = mutableListOf<Double?>()
@@ -92,10 +128,22 @@
             val d = closes[i] - closes[i - 1]
             val gain = if (d > 0) d else 0.0
             val loss = if (d < 0) -d else 0.0
-            // Each step keeps (period-1)/period of the old average and adds 1/period of the new
-            // change.
-            avgGain = (avgGain * (period - 1) + gain) / period
-            avgLoss = (avgLoss * (period - 1) + loss) / period
+            when (smoothing) {
+                MovingAverage.SMA -> {
+                    // The window is summed afresh, so one without losses gives exactly zero.
+                    val changes = (i - period + 1..i).map { closes[it] - closes[it - 1] }
+                    avgGain = changes.filter { it > 0 }.sum() / period
+                    avgLoss = -changes.filter { it < 0 }.sum() / period
+                }
+                MovingAverage.EMA -> {
+                    avgGain = emaStep(avgGain, gain, period)
+                    avgLoss = emaStep(avgLoss, loss, period)
+                }
+                MovingAverage.WILDER -> {
+                    avgGain = wilderStep(avgGain, gain, period)
+                    avgLoss = wilderStep(avgLoss, loss, period)
+                }
+            }
             out.add(rsiValue(avgGain, avgLoss))
         }
         return out
